The output directory chooser always opens at the project folder, whatever is already selected. A user who picked a folder elsewhere must navigate back to it on every browse. The chooser should open at the directory the dialog currently shows.

Right now browseForOutputDir calls outDir.mkdirs() first. The comment there notes that the chooser itself starts at the project path anyway. Then fc.setCurrentDirectory is always given new File(DesignCenter.instance().getProjectPath()). The text field and outDir hold the user's current choice, but the chooser ignores it. Browsing a second time to adjust a folder outside the project starts the user back at the project root.

Take a project path of /home/u/proj. Today the first browse opens at /home/u/proj, and mkdirs has already created /home/u/proj/src. If the user picks /data/out and browses again, the chooser once more opens at /home/u/proj. With the new behaviour, the first browse opens inside /home/u/proj/src, which mkdirs has just created. The second browse opens at /data/out, the folder the text field shows.

The start directory should come from outDir rather than from a separate remembered value, because outDir already follows the text field exactly. It changes only on an approved selection. The mkdirs call stays and now has a clear purpose: it makes sure the current directory exists so the chooser can start inside it. Its comment, which says the chooser starts at the project path, would become false, so it needs rewording.

mkdirs can fail, for example on a read-only location, or outDir could point somewhere that has since vanished. I walk up getParentFile() from the absolute form of outDir until isDirectory() holds. Only if no existing ancestor is found do I fall back to the project path, as today. Using getAbsoluteFile() makes sure the walk does not stop early at a null parent for a relative path. Nothing else changes. Cancelling still leaves outDir and the field untouched, and okButtonHandler still hands outDir to the factory. A test should check three things: the chooser's current directory equals outDir after a prior selection, it equals the nearest existing parent when outDir cannot be created, and it is the project path when no ancestor exists.

@@ -121,8 +121,8 @@
 	}
 	
     private void browseForOutputDir() {
-    	// Creates the default directory and any missing parents before the chooser opens, even
-    	// though the chooser itself starts at the project path.
+    	// Creates the current output directory and any missing parents before the chooser opens,
+    	// so that the chooser can start inside it.
     	outDir.mkdirs();
     	final JFileChooser fc = new JFileChooser();
 	    fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -138,7 +138,17 @@
 	    fc.setDialogType(JFileChooser.SAVE_DIALOG);
 	    fc.setApproveButtonToolTipText("Select the directory where the source shall be written");
 	    fc.setDialogTitle("Source output directory");
-	    fc.setCurrentDirectory(new File(DesignCenter.instance().getProjectPath()));
+	    // Open the chooser on the directory currently shown in the text field so a previous
+	    // choice can be confirmed or adjusted. If that directory does not exist, use its nearest
+	    // existing parent, and only fall back to the project path when there is none.
+	    File startDir = outDir.getAbsoluteFile();
+	    while (startDir != null && !startDir.isDirectory()) {
+	    	startDir = startDir.getParentFile();
+	    }
+	    if (startDir == null) {
+	    	startDir = new File(DesignCenter.instance().getProjectPath());
+	    }
+	    fc.setCurrentDirectory(startDir);
 
 	    int returnVal = fc.showDialog(CodeProjectGenDialog.this, "Select");
 	    // Cancelling or closing the chooser leaves outDir and the text field unchanged.
